The bottom sound-recording popup has grown repetitive and is hard to follow. The code that dims the activity and the code that restores it on dismiss repeat the same window-attribute steps, differing only in the alpha value and the flag call. The animation style is set twice. Three view lookups are made whose results are thrown away. The two buttons each get their own near-identical click handler. The class should read as one clear setup, with exactly the same behaviour: the same dim level, the same codes 7 and 8, and the same dismiss rules.

Today the constructor inflates the recording layout, then calls setBack and initview. setBack sizes the popup and makes it focusable and touchable outside. Then it fetches the activity window's attributes, sets alpha to 0.3f, adds FLAG_DIM_BEHIND and writes the attributes back. Its dismiss listener does the mirror image: it fetches the attributes, sets alpha to 1f, clears FLAG_DIM_BEHIND and writes them back. The only differences between the two are the alpha value and whether the flag is added or cleared. They are two copies of one operation, and a change to the dim level or the flag handling has to be made in both places, or the dim and the restore drift apart.

setBack also calls setAnimationStyle(R.style.animTranslate) twice. The first call sits in the middle of the dimming sequence, between setting alpha and adding the flag. The second comes after the dismiss listener is installed. The second call only repeats the first, and the first sits where it breaks up the window code. One call, placed with the other popup settings, is enough.

In initview, the lookups of tv_time, tv_startOrPlay and CPView return views that are never stored or used. findViewById has no side effects, so these three calls do nothing but suggest that the views take part in the popup. Dropping them makes it plain that only iv_ok and iv_delete matter here.

The two click handlers are separate anonymous classes with the same shape. Each reports a code to listener, and the confirm one then dismisses. I want a single View.OnClickListener attached to both buttons, which tells them apart by comparing the clicked view with the iv_ok field. That gives a use to the field that the javadoc already calls out as kept, while the delete button stays a local. The branch for iv_ok calls listener.OnListener(8) and then dismiss(). Every other click, and that can only be iv_delete, calls listener.OnListener(7) and leaves the panel open. The existing comments about reporting 8 before dismiss, and about 7 not dismissing, move into the matching branches unchanged, since both remain true.

For the window I add one private helper, setWindowDimmed(boolean). It gets the attributes and sets alpha to 0.3f when dimming and 1f when restoring. It adds or clears FLAG_DIM_BEHIND to match, and then calls setAttributes. setBack calls it with true, and the dismiss listener calls it with false. I considered a helper that takes a float alpha, a shape common in popups like this. But the flag has to follow the same decision, and passing a float would leave the caller to pick the flag separately, which is the very pairing that can go wrong. A boolean ties the two together.

The order of the window calls has to stay the same. Today alpha is set on the live attributes object before addFlags or clearFlags runs, and setAttributes comes last. The helper keeps exactly that order in both directions. Moving setAnimationStyle ahead of the window work changes nothing visible. It sets a style on the popup itself, not on the activity window, and the popup is not shown until show() is called.

Take a concrete case. Today, constructing the popup leaves the activity window at alpha 0.3 with FLAG_DIM_BEHIND set. After the change, setWindowDimmed(true) gives alpha 0.3 and the flag set, the same state. Tapping iv_ok today calls OnListener(8), then dismiss, and the dismiss listener sets alpha 1 and clears the flag. After the change the shared handler sees v == iv_ok, calls OnListener(8), then dismiss, and setWindowDimmed(false) sets alpha 1 and clears the flag. The listener still runs while the window is dimmed, as the comment says. Tapping iv_delete gives OnListener(7) both before and after, with no dismiss and the window still at 0.3.

Edge cases stay as they are. If setListener has not been called, a tap still dereferences a null listener, just as both old handlers did. The header says setListener must come first, and adding a guard is not part of this cleanup. Dismissing by touching outside still goes through the one dismiss listener, so the restore path is shared by every way of closing. The window is still dimmed at construction, not at show(), so the header comment and the field javadoc stay accurate. I rewrite the comment in setBack, which said that only the dismiss listener sets alpha back to 1. It now states that only the dismiss listener restores the window, and the helper's own comment names the 0.3 and full alpha values.

Nothing outside the class calls initview, setBack or the new helper, since all are private. The public surface, namely the constructor, show() and setListener, keeps its signatures. No new imports are needed. View, ImageView and WindowManager are already imported, and View.OnClickListener is already in use.

A test should pin down the observable contract rather than the structure. After construction the activity window's alpha is 0.3 and FLAG_DIM_BEHIND is set. A click on the delete button delivers 7 and the popup is still showing. A click on the confirm button delivers 8, and at that moment alpha is still 0.3. Afterwards the popup is dismissed, alpha is 1 and the flag is cleared. A dismiss by an outside touch should restore the window the same way.

@@ -40,29 +40,25 @@
 
     private void initview(View view) {
 
-        view.findViewById(R.id.tv_time);
-        view.findViewById(R.id.tv_startOrPlay);
-        view.findViewById(R.id.CPView);
         iv_ok=view.findViewById(R.id.iv_ok);
         ImageView iv_delete=view.findViewById(R.id.iv_delete);
 
-        iv_delete.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 7 is sent without dismissing, so the panel stays on screen after a delete.
-                listener.OnListener(7);
+                if (v == iv_ok) {
+                    // Code 8 is reported before dismiss, so the listener runs while the activity is
+                    // still dimmed.
+                    listener.OnListener(8);
+                    dismiss();
+                } else {
+                    // Code 7 is sent without dismissing, so the panel stays on screen after a delete.
+                    listener.OnListener(7);
+                }
             }
-        });
-
-        iv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 8 is reported before dismiss, so the listener runs while the activity is
-                // still dimmed.
-                listener.OnListener(8);
-                dismiss();
-            }
-        });
+        };
+        iv_delete.setOnClickListener(clickListener);
+        iv_ok.setOnClickListener(clickListener);
 
     }
 
@@ -73,25 +69,17 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         setFocusable(true);
-        WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
-        // The activity is dimmed here at construction; only the dismiss listener sets alpha back
-        // to 1.
-        attributes.alpha = 0.3f;
         setAnimationStyle(R.style.animTranslate);
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(attributes);
+        // The activity is dimmed here at construction; only the dismiss listener restores it.
+        setWindowDimmed(true);
         //弹窗消失的监听
         setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
-                attributes.alpha = 1f;
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                context.getWindow().setAttributes(attributes);
+                setWindowDimmed(false);
             }
         });
-        setAnimationStyle(R.style.animTranslate);
     }
 
     /**
@@ -102,6 +90,20 @@
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Dims the activity behind the popup to 0.3 alpha, or restores it to full alpha.
+     */
+    private void setWindowDimmed(boolean dimmed) {
+        WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
+        attributes.alpha = dimmed ? 0.3f : 1f;
+        if (dimmed) {
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        context.getWindow().setAttributes(attributes);
+    }
+
 
     public void setListener(ScreeningListener listener) {
         this.listener = listener;
